Blank or space-padded values in the cipher settings reach the driver as they are. A cleared parameter field is sent as an empty value the driver cannot use. A cipher name with stray spaces silently falls back to CHACHA20, so the database opens with the wrong cipher.

Today `getInternalConnectionProperties` reads the cipher name from the provider properties and skips it only when `CommonUtils.isEmpty` says it is empty. A whitespace-only value passes that check. So does a valid name with padding such as " SQLCIPHER3 ". No enum constant carries spaces, so `CommonUtils.valueOf` probably finds no match and returns the CHACHA20 fallback. The connection is then sent CHACHA20's cipher id instead of "sqlcipher". The parameter loop has the same weakness. It copies any non-null value, so a field the user cleared, stored as "", is put into the connection properties as an empty string. " 4000 " goes through with its spaces, which a numeric parse in the driver will likely reject.

The cause is that both places treat "present" as "non-null" or "non-empty" and use the raw stored text. I want one rule for both. A stored value is trimmed. After trimming, an empty value counts as unset. I considered matching the cipher name case-insensitively as well. That is a different change with different risks, so I leave it out. I also leave the unknown-name fallback alone: "NOPE" still resolves to CHACHA20 as before. Only whitespace stops deciding the outcome.

The edge case is a parameter whose meaningful value is the empty string. None of the cipher parameters plausibly means anything when empty, and the comment already frames the loop as copying settings that were given. So skipping blanks matches the intent. The comments on the cipher fallback and on the parameter loop both have to say that blank values count as unset. The password handling stays as it is. An empty password is still sent as the key on purpose, and that is a separate decision. Existing calls with "CUSTOM" or "NOPE" and no parameters behave exactly as before.

Examples. A cipher of " SQLCIPHER3 " currently yields CHACHA20's id. After the fix it yields "sqlcipher". A cipher of "   " currently yields CHACHA20's id. After the fix no cipher property is sent. A parameter stored as "" is currently sent as "". After the fix it is omitted, and " 4000 " becomes "4000". A test should cover these four cases and confirm that a plain "SQLCIPHER3" is unchanged.

@@ -74,22 +74,32 @@
         }
 
         String cipherName = connectionInfo.getProviderProperty(SQLiteCryptConstants.PROP_CIPHER);
+        if (cipherName != null) {
+            // Surrounding whitespace is not part of the constant name, so it must not push the
+            // value into the fallback below.
+            cipherName = cipherName.trim();
+        }
         if (!CommonUtils.isEmpty(cipherName)) {
             // The stored value is the enum constant name, resolved with CHACHA20 as the fallback.
-            // For example, "SQLCIPHER3" is sent as cipher = "sqlcipher", while an empty setting
-            // sends no cipher property.
+            // For example, "SQLCIPHER3" is sent as cipher = "sqlcipher", while an empty or blank
+            // setting sends no cipher property.
             SQLiteCipherType cipherType = CommonUtils.valueOf(SQLiteCipherType.class, cipherName, SQLiteCipherType.CHACHA20);
             if (cipherType != SQLiteCipherType.CUSTOM) {
                 // Pre-defined cipher type (various different params)
                 connectionProperties.put(SQLiteCryptConstants.PROP_CIPHER, cipherType.getCipherId());
             }
         }
-        // Only parameters present in the provider properties are copied, under their enum names.
+        // Only parameters with a non-blank value in the provider properties are copied, trimmed,
+        // under their enum names. A cleared field is stored as an empty string and must not reach
+        // the driver as a value it cannot parse.
         // Preset defaults from SQLiteCipherType are not filled in here, so a preset's legacy value
         // reaches the driver only if it was stored as a provider property.
         for (SQLiteCryptParam param : SQLiteCryptParam.values()) {
             String paramValue = connectionInfo.getProviderProperty(param.name());
             if (paramValue != null) {
+                paramValue = paramValue.trim();
+            }
+            if (!CommonUtils.isEmpty(paramValue)) {
                 connectionProperties.put(param.name(), paramValue);
             }
         }
